The tile's border and its pressed or checked wash are always half-transparent white. On a light settings screen or over pale images, that highlight is barely visible. Callers should be able to choose the highlight color, and tiles that don't choose one should keep today's look.

Today the same literal, 0x80FFFFFF, sets the tile's whole highlight in two places. In init it is the border paint's color. In onDraw, canvas.drawColor applies it as the wash whenever isPressed() or isChecked() is true. Nothing lets a caller change it. A tile placed on a light background, or showing a mostly white image, therefore gives almost no feedback that it is pressed or selected. The border and the wash are one visual idea, a white veil over the tile. So one color should drive both, rather than two separate settings that could drift apart.

I'll keep the color in a field whose initializer holds the current default. Field initializers run before the constructor bodies call init(), so init can read the field instead of repeating the literal. Tiles that never set a color then draw exactly as they do now, and the SettingsState code that only calls setChecked and setCheckSignBitmap is unaffected. A public setter updates the field and the border paint, then invalidates. It has to update borderPaint itself, because init runs only once. onDraw reads the field for the wash, so the next draw picks up both parts. I won't offer a constructor attribute. The view has no styleable attributes yet, and a setter matches how setCheckSignBitmap is already configured.

For example, with no call the border and wash are 0x80FFFFFF, as today. After setHighlightColor(0x40000000), the border is drawn in a quarter-opacity black and a pressed or checked tile is darkened instead of lightened. drawColor blends over the image, so an opaque color would hide the image entirely while pressed or checked. That is the caller's choice, and the javadoc names the default so the usual half alpha is easy to copy. The class header comment still calls both the border and the wash half-transparent white, so it needs rewording to say that is only the default.

A test should check that a fresh tile still uses 0x80FFFFFF for the border paint. It should also check that after setting a color, both the border and the wash drawn while checked use that color.

@@ -1,6 +1,7 @@
 /*
- * Shows an image as a selectable tile. It draws a thin half-transparent white border, adds a
- * half-transparent white wash while pressed or checked, and shows a check-sign bitmap in the
+ * Shows an image as a selectable tile. It draws a thin border, adds a wash while pressed or
+ * checked, both in one highlight color that defaults to half-transparent white, and shows a
+ * check-sign bitmap in the
  * bottom-right corner while checked. Its height follows the drawable's aspect ratio at the
  * measured width. The check-sign bitmap must be set before the checked state changes. Its corner
  * position is computed only in onSizeChanged, and only if the bitmap is present then. Before Jelly
@@ -39,6 +40,8 @@
     private int checkX;
     private int checkY;
     private boolean checked;
+    /** Color of the border and of the wash drawn while pressed or checked. */
+    private int highlightColor = 0x80FFFFFF;
 
     public BackgroundSettingView(Context context) {
         super(context);
@@ -63,6 +66,16 @@
         updateCheckSign();
     }
 
+    /**
+     * Sets the color of the border and of the wash shown while pressed or checked. The default
+     * is half-transparent white (0x80FFFFFF).
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
@@ -76,7 +89,7 @@
         setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
 
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(0x80FFFFFF);
+        borderPaint.setColor(highlightColor);
         borderPaint.setStrokeWidth(borderWidth);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -169,7 +182,7 @@
         canvas.drawRect(borderRect, borderPaint);
 
         // Drawn after the image and border, so the wash tints both.
-        if (isPressed() || isChecked()) canvas.drawColor(0x80FFFFFF);
+        if (isPressed() || isChecked()) canvas.drawColor(highlightColor);
 
         if (isChecked()) {
             canvas.drawBitmap(checkSignBitmap, checkX, checkY, bitmapPaint);
